The buy links shown for a catch or a fishing kit are often missing when they should not be. A lookup stops at the most specific matching key even when that entry has no link the user's shop may show, so brand-level links that do fit are never offered. A single malformed entry also cuts off every entry after it, and an array element that is not an object crashes the screen instead of being ignored. Each level should be judged by whether it actually yields usable links for the shop, with bad entries skipped one by one.

Today the public getLink asks a private helper for one raw string. The helper builds dash-joined keys from the leading run of non-null values and returns the value of the first key that exists in the selected map. The public method then parses that single string as a JSON array, filters it by shop id and returns whatever is left. The fallback to shorter prefixes happens only when a key is missing from the map. Whether the value under that key is any use is never considered.

This produces the first gap. Callers pass a brand id, a fixed "14" or "16", a type id, a model id and the catch's or kit's shop id. Suppose the reel link map holds "B1-14-T2-M3" with the value [{"name":"Shop7","link":"x","shopid":"7"}] and "B1" with [{"name":"Shop3","link":"y","shopid":"3"}], and the shop id is "3". At present the four-part key matches. Its only entry is dropped by the shop filter, and the method returns an empty array. The brand entry, which is exactly what this user should see, is never read. With the new behaviour the four-part key gives no usable link, "B1-14-T2" and "B1-14" are missing, and "B1" gives one BuyLink for Shop3, provided LinksUtil.parseLink turns "y" into something non-empty, which it probably does for a real link.

The second gap lies in the parsing loop. The whole loop sits inside one try. A missing "link" on the second of five entries throws JSONException, and entries three to five are lost. The existing comment even records this. Worse, the element is cast with (JSONObject) array.get(i). A string or number in the array throws ClassCastException, which the catch for JSONException does not cover, so it escapes getLink and probably takes the fragment down with it. Take [ "oops", {"name":"S","link":"z"} ] as an example. Today that crashes. Afterwards the string is skipped and S is returned.

These two problems share one cause. A dictionary value is treated as either wholly good or wholly absent. The fix is to judge each entry on its own and each prefix level by its usable result. I split the work into three pieces. The first lists the candidate keys, from most specific to shortest. The second parses one value into a list of BuyLinks for a shop. The third is the public getLink, which walks the keys and returns the first non-empty result.

For the keys I replace the private string-returning getLink with getLinkKeys, which returns a List<String>. It walks the four values in order, stops at the first null, appends a "-" before every value except the first, and inserts each growing key at the front of the list. The nested ifs are gone, but the same keys come out in the same order. "A", "B", null, "D" still gives "A-B" and then "A". A null first value still gives nothing. I keep the dash tied to the index rather than to the builder's length on purpose. That way an empty first value still produces "-B" exactly as the old concatenation did, and no key that exists in stored dictionaries is spelled differently. The helper is private, so no caller depends on its old name or signature.

I considered keeping the helper as is and looping in the public method around repeated calls with fewer arguments. That would mean calling it with the last value nulled out, again and again, and it hides the order of attempts. A plain list of keys says what is tried and lets the loop decide what counts as a hit.

The parsing moves into a private parseLinks(String value, String shopId) that returns a List<BuyLink>. It takes the old loop body nearly untouched. The JSONArray is built in its own try, and a value that is not an array prints the stack trace and gives an empty list, as the old catch effectively did. Each element is fetched with optJSONObject, which is part of the same org.json JSONArray the file already uses. A null result, meaning the element is not an object, is skipped. The per-entry reads of "shopid", "link" and "name" sit in a try inside the loop, so a JSONException skips only that entry. The shop filter is unchanged. An entry passes when its shopid is empty or absent, when the requested shopId is empty, or when the two are equal. "name" is still read only for entries that pass the filter, so a filtered-out entry without a name is not counted as an error, just as before. Entries whose parsed link is empty are still skipped with continue, which inside the inner try still moves on to the next element.

The public getLink keeps its signature and still never returns null. It fetches the map once, iterates over getLinkKeys, skips keys with no value, parses each found value, and returns the first non-empty list as an array. If no level yields anything, it returns new BuyLink[0], as the old early return did for a missing key. The comment on that return now says that no key gave a usable link, since "no key matched" would no longer be the whole story.

Some edge cases need checking. With a null first key the list is empty, the loop never runs, and the map is not dereferenced, which matches the old early return of null from the helper. With a non-null first key and a type that has no map, dict.get would fail in both the old and new code. All the link types used by callers are covered in getDictionary, so that path does not change. With an empty shopId every well-formed entry passes the filter. A fallback then happens only when the specific value is entirely unusable, for example unparseable, all links empty, or all elements malformed. That seems right, because an entry nobody can click should not mask a working one.

One visible difference follows, and it is the point of the change. A more specific entry that exists but yields nothing no longer produces an empty result when a shorter prefix has usable links. Callers that show reelLinks or baitLinks will now sometimes show brand-level links where they showed none. Where the specific entry does yield links and holds no malformed elements, the result is identical to today's, including the order of entries, because the parsing and filter keep their order and the same key wins.

The comments have to follow the code. The old Javadoc on the public method described the array format and filter. That description now belongs on parseLinks, together with the new per-entry skipping. The public method gets a short Javadoc about the fallback rule instead. The inline comment claiming that a missing "link" ends the loop would become false, so it is rewritten to say the element is skipped. The comment above the old helper about falling back is replaced by one that fits a key list.

A test should pin down several things. First, the shop-filtered fallback from the model key to the brand key, as in the first example. Second, the unchanged case where the model key has a usable link and the brand key is never consulted. Third, an array with a non-object element and an entry missing "link" placed before a valid entry, expecting only the valid one and no exception. Fourth, a value that is not JSON at the model level falling back to a valid brand level. Fifth, the leading-run rule with a null third value. Sixth, a null first key returning an empty array.

No imports are needed. ArrayList and List are already imported, and JSONArray, JSONObject, JSONException, TextUtils, LinksUtil and BuyLink are all already used in the same way. The rest of the class, including loadDictionary, getTranslation and getNameFromDictionary, is left alone.

@@ -79,61 +79,67 @@
         return dict;
     }
 
-    // Tries the most specific key first, then falls back to shorter key prefixes.
-    private String getLink(EquipmentDictionaryType type, String firstValue, String secondValue, String thirdValue, String forthValue) {
+    // Lists the candidate keys from the most specific one down to the shortest prefix.
+    private List<String> getLinkKeys(String firstValue, String secondValue, String thirdValue, String forthValue) {
         // Only a leading run of non-null values is used. With values "A", "B", null, "D", the keys
-        // tried are "A-B" and then "A", and "D" is ignored. A null first value returns null
-        // without any lookup.
-        String key = null;
-        Map<String, String> dict = getDictionary(type);
-        if (firstValue != null) {
-            if (secondValue != null) {
-                if (thirdValue != null) {
-                    if (forthValue != null) {
-                        key = firstValue + "-" + secondValue + "-" + thirdValue + "-" + forthValue;
-                        String result = dict.get(key);
-                        if (result != null)
-                            return result;
-                    }
-                    key = firstValue + "-" + secondValue + "-" + thirdValue;
-                    String result = dict.get(key);
-                    if (result != null)
-                        return result;
-                }
-                key = firstValue + "-" + secondValue;
-                String result = dict.get(key);
-                if (result != null)
-                    return result;
-            }
-            key = firstValue;
-            String result = dict.get(key);
-            if (result != null)
-                return result;
-        }
-        return null;
+        // are "A-B" and then "A", and "D" is ignored. A null first value gives no keys at all.
+        String[] values = {firstValue, secondValue, thirdValue, forthValue};
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < values.length && values[i] != null; i++) {
+            if (i > 0)
+                key.append("-");
+            key.append(values[i]);
+            keys.add(0, key.toString());
+        }
+        return keys;
     }
 
     /**
-     * An array such as [{"name":"X","link":"...","shopid":"7"}] yields one BuyLink when shopId is
-     * "7", null or empty. A different non-empty shopId drops it. Entries without a shopid always
-     * pass. Entries whose parsed link is empty are skipped.
+     * Tries the most specific key first. A key that is missing, or whose value gives no usable
+     * link for this shop, falls back to the next shorter key prefix, so a model entry that only
+     * lists other shops does not hide the links of its brand.
      */
     public BuyLink[] getLink(EquipmentDictionaryType type, String firstKey, String secondKey, String thirdKey, String forthKey, String shopId) {
-        String result = getLink(type, firstKey, secondKey, thirdKey, forthKey);
-
-        // No key matched at any prefix length, and an empty array is returned rather than null.
-        if (result == null)
-            return new BuyLink[0];
-
+        Map<String, String> dict = getDictionary(type);
+        for (String key : getLinkKeys(firstKey, secondKey, thirdKey, forthKey)) {
+            String result = dict.get(key);
+            if (result == null)
+                continue;
+            List<BuyLink> links = parseLinks(result, shopId);
+            if (!links.isEmpty())
+                return links.toArray(new BuyLink[0]);
+        }
+
+        // No key gave a usable link at any prefix length, and an empty array is returned rather
+        // than null.
+        return new BuyLink[0];
+    }
+
+    /**
+     * Parses one dictionary value as a JSON array of shop links. An array such as
+     * [{"name":"X","link":"...","shopid":"7"}] yields one BuyLink when shopId is "7", null or
+     * empty. A different non-empty shopId drops it. Entries without a shopid always pass. Entries
+     * that are not objects, lack a "link" (or a "name" when they pass the shop filter), or whose
+     * parsed link is empty are skipped, and the entries after them are still read. A value that
+     * is not a JSON array gives no links.
+     */
+    private List<BuyLink> parseLinks(String value, String shopId) {
         List<BuyLink> links = new ArrayList<>();
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                // The cast assumes every array element is an object. A missing "link" or "name"
-                // raises a JSONException, which ends the loop, and the links gathered before that
-                // element are still returned.
-                JSONObject l = (JSONObject) array.get(i);
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return links;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object is skipped. A missing "link" or "name" raises a
+            // JSONException that only skips this element, and the following ones are still read.
+            JSONObject l = array.optJSONObject(i);
+            if (l == null) continue;
+            try {
                 String linkShopId = null;
                 if (l.has("shopid")) {
                     linkShopId = l.getString("shopid");
@@ -146,11 +152,11 @@
                             .shopId(linkShopId)
                             .webLink(link)
                             .build());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return links.toArray(new BuyLink[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return links;
     }
 
     public void loadDictionary(EquipmentDictionaryType type, String json) throws JSONException {
